When the stage dropdown opens, every row looks the same. Someone who has already picked a checkpoint, or who opened the form from one, cannot tell from the list which row is in force, and in a long project must scroll and compare names to find it. The dropdown should make the current choice stand out each time it opens and bring it into sight, whether that is a checkpoint, a stage or 不选择. If the current choice is not in the list, nothing should be marked. What a pick does and what gets submitted must stay as they are.

The dropdown is built from a plain list of labels. Each label is the stage name, or the checkpoint name indented by four spaces, and the labels go straight into an ArrayAdapter over android.R.layout.simple_list_item_1. Nothing in that step consults the static stage and checkpoint ids, so the list comes out identical whatever is currently selected. The information exists in the class; the view simply never receives it.

That matters because the selection often exists before the user touches the list. The report and question forms both call refreshDate with a sid and a pid before they offer the picker, and the ids are static, so they outlive any one popup. A user who reopens the list to check or correct the choice gets no hint of where they stand, and the list always begins at its first row.

The first thing to settle is what counts as the current row. The class already has a rule for which id wins: the checkpoint first, then the stage, and otherwise the original target. The mark has to follow the same order, or the list would point at one thing while the form submits another. So a non-empty checkId is compared only with checkpoint rows, a non-empty stageId only with stage rows, and with neither set the matching row is the one whose stage has no sid, which is the 不选择 entry.

I could compare against the public belongId and belongType instead, since they hold the resolved result. I prefer the two private ids. The fallback target has its own type number, and telling a target apart from a stage through the type alone would lean on an assumption about the values callers pass. The ids say directly whether something was picked, and empty strings can be treated as unset in the same way as null.

Take a list of 不选择, stage A with sid s1, its checkpoints p6 and p7, then stage B with sid s2. Those are positions 0 to 4. With stageId s1 and checkId p7, the present code shows five identical rows from the top. Under the new code the lookup skips stage A, because it has no checkpoint to compare, skips p6, and returns 3, so p7 is tinted and bold and the list starts from it as far as its length allows.

With stageId s1 and no checkId, the same list gives position 1: the stage row matches, and its checkpoint rows do not, although they carry the same stage. That exclusion is deliberate, since otherwise a stage choice would look like a checkpoint choice. With both ids empty the answer is 0. With a checkId of p9 that no row carries, the answer is -1. I do not fall back to the parent stage there, because p9 still wins when the form is submitted and a marked stage would be a false statement.

For the look, the platform offers a single-choice row layout with a radio button. It would work, but it changes every row and takes width from indented names. Keeping simple_list_item_1 and styling one row leaves the list much as people know it. The tint is a black with low alpha, so on the popup's white background it reads as light grey, and the list's pressed state, normally drawn behind the rows, can still show through. Bold text goes with it so the cue does not rest on a faint colour alone.

Styling a row means overriding getView, and recycling is the trap there. A view that once drew the marked row can come back for another position, so both the typeface and the background are set on every call, in both directions. I derive the bold or normal face from the view's own typeface rather than passing null, which keeps whatever font family the theme supplies. The cast to TextView is sound because simple_list_item_1 is a single TextView.

Marking alone is not enough when the row lies below the fold, so the list also gets setSelection with the found position. This has to come after setAdapter, because a list without an adapter has nothing to position. For -1 I skip the call and the list begins at the top, as it does today. A checkpoint placed at the very top may leave its stage heading just out of view; I accept that, since a small scroll reveals it and an offset would add guesswork about row heights.

The position is worked out when the popup is shown, not when the picker is constructed. The ids can change in between, through a pick or through setStageId and setCheckId, and a position stored early would go stale. Walking the rows once per opening costs next to nothing. The row index and the adapter position are the same number, which choose already relies on, so no mapping is needed, and the rows, their order and the labels are left alone.

Callers need no change: the signatures they use are untouched, and the subclasses probably get the mark simply by inheriting showPopupWindow. One thing still has to be checked. The forms also call the two-argument refreshDate, which clears both ids; if some path does that immediately before opening the list, the mark will sit on 不选择. That would be truthful, because the cleared state is what would be submitted, but it is worth confirming on both forms. The comment at the top of the class should mention the mark as well, since it describes what the dropdown does.

A test should pin down the tinted position for the cases above: a checkpoint, a stage alone, nothing picked, and an id missing from the list. It should also ask the adapter for the marked row and then pass that same view back for another position, expecting a normal typeface and a transparent background. A last case opens the popup, picks another row, opens it again and expects the mark to have moved.

@@ -1,6 +1,7 @@
 /*
  * A picker that flattens stages and their checkpoints into rows, shows them as a dropdown under a
- * TextView, and on a pick updates the static stage and checkpoint ids. point() turns those ids
+ * TextView, and on a pick updates the static stage and checkpoint ids. Each time it opens, the
+ * dropdown tints the row that matches those ids and starts the list there. point() turns the ids
  * into the public static belongId and belongType, checking the checkpoint first, then the stage,
  * and otherwise falling back to the original target. Everything lives in static fields, so every
  * instance and subclass, and every caller of refreshDate, setStageId or setCheckId, changes the
@@ -9,6 +10,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,11 @@
 
     public static final int BELONG_TYPE_STAGE = 3;
     public static final int BELONG_TYPE_CHECKPOINT = 4;
+
+    /**
+     * Tint of the current row; translucent, so the list's pressed state still shows through.
+     */
+    private static final int CURRENT_ROW_COLOR = 0x1A000000;
 
     /**
      * The result that callers read; only point() writes it.
@@ -149,7 +157,13 @@
             // above them.
             labels.add(row.point == null ? row.stage.getName() : "    " + row.point.getName());
         }
-        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, labels));
+        // Looked up on every opening, because the static ids may have changed since the last one.
+        int current = currentPosition();
+        listView.setAdapter(new RowAdapter(activity, labels, current));
+        // Brings the current row into sight; without one the list starts at the top.
+        if (current >= 0) {
+            listView.setSelection(current);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -162,6 +176,30 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAsDropDown(selectedTextView);
+    }
+
+    /** 当前所选在 rows 中的位置，表中没有时为 -1 */
+    private int currentPosition() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isCurrent(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Follows the priority of point(): a checkpoint id matches only checkpoint rows, a stage id
+     * only stage rows, and with neither set the 不选择 entry, which has no sid, is current.
+     */
+    private static boolean isCurrent(Row row) {
+        if (!TextUtils.isEmpty(checkId)) {
+            return row.point != null && checkId.equals(row.point.getPid());
+        }
+        if (!TextUtils.isEmpty(stageId)) {
+            return row.point == null && stageId.equals(row.stage.getSid());
+        }
+        return row.stage.getSid() == null;
     }
 
     /** 选中第 position 行：阶段、阶段下的检查点，或第一行“不选择” */
@@ -195,6 +233,29 @@
     }
 
     /**
+     * Shows the labels as plain text rows, with the row at current in bold on a tinted background.
+     * A current of -1 marks nothing.
+     */
+    private static class RowAdapter extends ArrayAdapter<String> {
+        private final int current;
+
+        RowAdapter(Activity activity, List<String> labels, int current) {
+            super(activity, android.R.layout.simple_list_item_1, labels);
+            this.current = current;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            boolean marked = position == current;
+            // Both are set for every row, because a recycled view may have been the marked one.
+            view.setTypeface(Typeface.create(view.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
+            view.setBackgroundColor(marked ? CURRENT_ROW_COLOR : Color.TRANSPARENT);
+            return view;
+        }
+    }
+
+    /**
      * One displayed line: either a stage with point null, or a checkpoint paired with its parent
      * stage.
      */
